The array search helpers should answer false for an empty array, but whether they do depends on the key they read first. With some key values, an empty array of matchers, ints, sprites or biomes ends in an ArrayIndexOutOfBoundsException instead. Which key values do this even differs between the sprite search and the biome search. An empty list is an ordinary input meaning that nothing matches, so every helper should return false for it whatever the key is. Results for null and non-empty arrays must stay as they are, and the loops should become easier to follow.

All six helpers walk an array with the same device, a local boolean called checkBounds. When it is set, the loop compares the index with the length, and if there is an element to read it clears the flag and goes round again. The second pass then skips the test and reads the element. After a miss the index goes up and the flag is set again. So each element normally costs two trips through the loop, one to test and one to read.

That arrangement is only safe if the flag is set before every new index and if a failed test always ends the search. Neither holds everywhere. In the four helpers that take matchers or ints, the flag does start out true, because it is initialised from 0 == 0, but the exit after a failed test is wrapped in a check that key is zero. With a nonzero key the failed test is simply ignored and control drops through to the array read.

The two reference searches go wrong in a different way. There a failed test always returns false, but the first test may never happen. containsRef starts the flag from key == 0, so a nonzero key skips the first comparison. containsObject starts it from key != 0, so a zero key skips it. The two methods do the same job and have opposite conditions for being safe, which is hard to defend and easy to misread.

The case that exposes all this is an empty array. Take anyMatchesEntity with a matcher array of length 0 and a key of 5. The flag is true, 0 < 0 is false, key == 0 is false, and the code evaluates matchers[0], which throws an ArrayIndexOutOfBoundsException. With a key of 0 the very same array gives false. When the length test comes first on every pass and always ends the search, 0 >= 0 holds and the answer is false for both keys.

The reference searches show the same split. containsRef on an empty Sprite array with a key of 5 goes straight to sprites[0] and throws, while containsObject on an empty Biome array does so with a key of 0. Both should give false, just as they already do under the opposite kind of key.

A non-empty array must not notice any of this. For containsInt with value 7, values {4, 7} and a key of 0, the present loop tests index 0, reads 4, misses, tests index 1, reads 7 and returns true. The simpler loop makes the same two reads in the same order and returns true as well. With a key of 1 the present code looks only at the first element and returns whether its lowest bit is set, so 4 gives false without 7 being read. That stays too, odd as it looks next to the other path.

I am deliberately leaving that nonzero path alone. It would be tempting to make every key scan the whole array, but that would alter answers for arrays that work today, and nothing in these methods tells me that the first-element answer is unwanted. The defect I can point to with confidence is the read past the end, so that is the only result I want to be different. In anyMatchesFlags, for example, a first mode of 3 still gives true and a first mode of 2 still gives false when the key is nonzero.

The smallest cure would be to drop the key check around the early exit in four methods and start the flag at true in the other two. That would fix the empty array, but it would leave a flag whose only remaining purpose is to send the loop round an extra time. The flag is also what made the mistake possible, since it lets the test and the read sit in different passes. Putting the length test directly ahead of the read, with nothing to switch it off, makes the rule plain from the code.

Merging the loops into one shared helper is another route, and the repetition does invite it. The bodies differ in what they call and in what they do with a nonzero key, though, so a common helper would need a callback or several parameters to express those differences. For loops of this length I think that reads worse than six short ones that look alike. I also keep the while (true) shape, because every loop already leaves through return statements and a miss becomes simply the first of them.

Once the bounds test is unconditional, the key has no influence at all on containsRef or containsObject. The local variable would then be unused, so it should go. The calls to checkKey and getDecodeKey are a separate matter. I cannot tell from these methods whether reading the key has some further effect, and that still has to be checked before anyone drops the calls. I keep both where they are, ahead of the null test, discard the result, and say in a comment that the key does not affect the search.

The other outcomes of the two reference searches follow from what remains. A null array still returns true before any loop starts. The comparison is still ==, so an equal but distinct Sprite is still not a hit, and the scan still runs from index 0 upwards and stops at the first identical element. For the matcher arrays, a null element still fails when its method is called, at the same position as before, because the reads happen in the same order.

As for callers, ValueMatcher passes its own values array to containsInt along with a weight. If that array is empty, a nonzero key makes the check throw today and will make it return false afterwards. For a populated array it gets what it gets now. No signature changes, so nothing that calls these methods needs to be touched. Code that relies on catching the exception is conceivable but very unlikely.

The description at the top of the class has to change as well, since it explains the search in terms of checkBounds and says that the flag decides between reading and ending. It should instead state the guarantee, that the index is compared with the length before every read and that an empty array returns false whatever the key. It is also worth saying there that a nonzero key makes the first four methods answer from the first element alone. The comment in anyMatchesEntity about re-arming the check needs the same treatment.

A test should pin down the empty array for each of the six methods under both a zero and a nonzero key, expecting false every time. Beside that I would fix the existing answers: a hit on the last element, a miss over the whole array, the first-element answer under a nonzero key, and true for null. How the key can be controlled from a test depends on ReflectiveMethodInvoker and still has to be checked. If it cannot be set, the empty-array cases are still worth having for whatever key applies, though the two reference searches read their keys from different methods, so they may not cover both starting conditions between them.

@@ -1,9 +1,10 @@
 /*
  * Linear-search helpers that test a value against an array of matchers, ints or references, and
  * return true when the array itself is null. Each method first reads a key from
- * ReflectiveMethodInvoker and walks the array with a checkBounds flag. When the flag is set, the
- * loop compares the index with the length and then either clears the flag to read that element or
- * ends the search. With a zero key from checkKey, the first four methods scan until a hit.
+ * ReflectiveMethodInvoker and then walks the array, comparing the index with the length before
+ * every read, so an empty array returns false whatever the key is. With a zero key from checkKey,
+ * the first four methods scan until a hit; with a nonzero key they answer from the first element
+ * alone.
  */
 package net;
 
@@ -25,22 +26,13 @@
         else
         {
             int index = 0;
-            boolean checkBounds = 0 == 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < matchers.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
-                    if (key == 0)
-                    {
-                        return false;
-                    }
+
+            while (true)
+            {
+                // Tested on every pass, whatever the key is, so no read goes past the end.
+                if (index >= matchers.length)
+                {
+                    return false;
                 }
 
                 boolean matched = matchers[index].matches(entity);
@@ -49,10 +41,8 @@
                 {
                     if (!matched)
                     {
-                        // Advance the index and re-arm the bounds check, so the next pass tests
-                        // the new index before reading it.
+                        // The next pass tests the new index before reading it.
                         ++index;
-                        checkBounds = true;
                         continue;
                     }
                 }
@@ -74,22 +64,12 @@
         else
         {
             int index = 0;
-            boolean checkBounds = 0 == 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < matchers.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
-                    if (key == 0)
-                    {
-                        return false;
-                    }
+
+            while (true)
+            {
+                if (index >= matchers.length)
+                {
+                    return false;
                 }
 
                 boolean matched = matchers[index].matchesAny(first, second);
@@ -99,7 +79,6 @@
                     if (!matched)
                     {
                         ++index;
-                        checkBounds = true;
                         continue;
                     }
                 }
@@ -124,22 +103,12 @@
         else
         {
             int index = 0;
-            boolean checkBounds = 0 == 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < matchers.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
-                    if (key == 0)
-                    {
-                        return false;
-                    }
+
+            while (true)
+            {
+                if (index >= matchers.length)
+                {
+                    return false;
                 }
 
                 int mode = matchers[index].getMode();
@@ -158,7 +127,6 @@
                 }
 
                 ++index;
-                checkBounds = true;
             }
         }
     }
@@ -177,22 +145,12 @@
         else
         {
             int index = 0;
-            boolean checkBounds = 0 == 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < values.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
-                    if (key == 0)
-                    {
-                        return false;
-                    }
+
+            while (true)
+            {
+                if (index >= values.length)
+                {
+                    return false;
                 }
 
                 int current = values[index];
@@ -211,14 +169,14 @@
                 }
 
                 ++index;
-                checkBounds = true;
             }
         }
     }
 
     public static boolean containsRef(Sprite sprite, Sprite[] sprites)
     {
-        int key = ReflectiveMethodInvoker.checkKey();
+        // The key is still read first, as in the other methods, but does not affect this search.
+        ReflectiveMethodInvoker.checkKey();
         if (sprites == null)
         {
             return true;
@@ -226,20 +184,11 @@
         else
         {
             int index = 0;
-            // The flag starts set only for a zero key, so the scan begins with a bounds test;
-            // every miss re-arms it.
-            boolean checkBounds = key == 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < sprites.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
+
+            while (true)
+            {
+                if (index >= sprites.length)
+                {
                     return false;
                 }
 
@@ -252,14 +201,14 @@
                 }
 
                 ++index;
-                checkBounds = true;
             }
         }
     }
 
     public static boolean containsObject(Biome biome, Biome[] biomes)
     {
-        int key = ReflectiveMethodInvoker.getDecodeKey();
+        // As in containsRef, the key is read but does not affect the search.
+        ReflectiveMethodInvoker.getDecodeKey();
         if (biomes == null)
         {
             return true;
@@ -267,20 +216,11 @@
         else
         {
             int index = 0;
-            // The reverse of containsRef: a nonzero key from getDecodeKey makes the first pass
-            // test the bounds.
-            boolean checkBounds = key != 0;
-
-            while (true)
-            {
-                if (checkBounds)
-                {
-                    if (index < biomes.length)
-                    {
-                        checkBounds = false;
-                        continue;
-                    }
-
+
+            while (true)
+            {
+                if (index >= biomes.length)
+                {
                     return false;
                 }
 
@@ -291,7 +231,6 @@
                 }
 
                 ++index;
-                checkBounds = true;
             }
         }
     }
